Turning the open API policy on or off can involve several type 6 policies, but only the first one returned decides what happens. If a later policy still needs terms agreement, the setting is enabled without asking for it. If the first does not apply to the user but a later one does, both enabling and disabling are refused as not eligible. Every returned policy should count: refuse only when none applies, ask for agreement when any applicable one needs it, and offer only the terms of applicable policies. Reading the setting, and users with a single policy, should see no change.

Both operations that change the setting start the same way. They check the login, fetch the policies, fail with the not-eligible error if the list is empty, and then take policies.first(). The status of that single policy, obtained from manager.getPolicyStatus, settles everything afterwards. The comment in disablePolicy says as much: only the first type-6 policy decides the status, even when several are returned. So the outcome depends on the order in which the delegate lists policies, and nothing in this code gives that order a meaning.

The status has three readings here. Zero means not eligible, 2 means terms must be agreed before the setting is written, and any other non-zero value lets the write go ahead. These are statements about one policy, while the setting being written covers the feature as a whole. Using one policy's answer for the whole feature is the cause of the problem, and it goes wrong in two directions: it can be too lenient or too strict.

The lenient case is the more serious one. Suppose two policies come back with statuses 1 and 2, in that order. Under the present lines enablePolicy reads status 1, skips the agreement branch and writes "enabled" directly, although the second policy wants an agreement first. Swap the two and the very same user gets the terms dialog. With the new lines both orders give termsRequired as true, so the agreement branch is taken either way and the write waits for it.

The strict case is statuses 0 and 1. Today both enablePolicy and disablePolicy see 0 on the first policy and throw notEligibleForFeatureError, so a user with an applicable policy cannot change the setting at all. In the new code the first policy is dropped, the second remains, and the list is not empty. Enabling then writes directly because nothing left has status 2, and disabling writes "disabled". Only when every status is 0 does the not-eligible error still come out.

There is also a mismatch inside enablePolicy itself. Once it is in the agreement branch, it gathers terms from every type-6 policy, as its comment points out, so the code already accepts that several policies matter together. It just does not accept it at the moment of deciding whether to ask. I want the decision and the gathering to work from the same set, otherwise the dialog can be skipped for terms it would have contained, or opened with terms from a policy that was judged not to apply.

That last point changes one more visible thing. With statuses 2 and 0, the present loop collects terms from both policies, including the one that does not apply. The new loop runs over the applicable ones only, so just the first policy contributes. Asking a user to agree to the terms of a policy that does not concern them makes little sense. Probably the delegate returns nothing for such a policy anyway, but I prefer that the code not rest on that.

I considered collecting terms only from the policies whose status is exactly 2. That is tempting, but it drops more than the problem calls for. A policy with status 1 already contributes its terms today when the first policy has status 2, and it may hold some that deserve to be shown. Keeping every non-zero policy in the loop leaves that combination as it is. For the same reason I do not try to merge terms shared between policies; how terms compare would have to be checked first.

A smaller fix would be to replace policies.first() with a search for the policy with the most demanding status. It would repair the decision, yet it would have to be written twice, in disablePolicy and enablePolicy, and the terms loop would still need its own filter. The login, fetch and empty-list steps are already repeated three times. I would rather put the judgement in one place, so that enabling and disabling cannot drift apart on what "eligible" means.

So I split the work in two. requireOfferedPolicies does the login check, the fetch and the empty-list check, in the order used today, and returns a non-empty list. resolveApplicablePolicies builds on it: it reads the login terms list, asks for the status of each policy, leaves out the zeros, and throws if nothing remains. Its result is a small private class, ApplicablePolicies, holding the remaining policies, the login terms list they were judged against, and whether any of them needs agreement.

Both helpers throw where the rest of the class mostly returns a Result. All the callers sit inside runCatching and already throw the not-eligible error there, so wrapping the outcome in a Result only to unwrap it straight away would add noise. An exception from a helper ends up in the same Result as it does now, with the same error builder and the same context passed in: the given context for reading and disabling, the activity for enabling.

getPolicy needs care, because it must not become stricter. At present it checks only that some policy is returned, then goes on to the stored state; it never asks for a status. It therefore uses requireOfferedPolicies and not the second helper. A user whose only policy has status 0 can still read the setting, exactly as before, and the login terms list is not touched on that path. Its comment about getOrThrow needs a small rewording, since eligibility now fails through a helper.

For a single policy the outcomes are unchanged. Status 0 leaves an empty applicable list and the same error; status 2 sets termsRequired and its terms go to the dialog; any other value writes directly. The view model and the public wrapper class both call enablePolicy and disablePolicy with an activity and a manager, and those signatures stay as they are. The one extra cost is a status call per policy instead of one call in total, which is probably a cheap look through the terms list.

In enablePolicy the branch on the raw status becomes a branch on termsRequired. I keep the when form, so the agreement branch and its fallback stay recognisable, and I keep a local loginTermsList because the agreement step still needs it. The KDoc line that says the dialog appears when agreement is needed should now say that one applicable policy is enough. In disablePolicy the resolved value itself is unused; the call serves as the check, and status 2 still opens no dialog there.

Tests should use a fake PolicyManagerDelegate that returns two policies with chosen statuses. For enabling, 1 and 2 must reach the agreement step in either order, 0 and 2 must ask only for the second policy's terms, 0 and 1 must write without asking, and 0 and 0 must fail as not eligible. For disabling, 0 and 1 must succeed and 0 and 0 must fail. One more case should pin down that reading still works with a lone status 0. The session singleton will probably have to be mocked.

@@ -37,6 +37,17 @@
      */
     private val repository = NXPNexonOpenApiPolicy()
 
+    /**
+     * What all returned policies, taken together, mean for one user. [policies] holds only those
+     * that apply to the user, in the order they were returned, and is never empty.
+     * [termsRequired] is true when at least one of them still needs terms agreement.
+     */
+    private class ApplicablePolicies(
+        val policies: List<NXPPolicy>,
+        val loginTermsList: List<NXToyTerm>,
+        val termsRequired: Boolean
+    )
+
     // NXPNexonOpenApiEnable으로 변환
     private fun NUINexonOpenApiEnable.toNXPNexonOpenApiEnable(): NXPNexonOpenApiEnable {
         // Maps true to 1 and false to 2. checkEnableState reads these same codes back.
@@ -107,6 +118,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * 로그인 상태를 확인한 뒤 사용자에게 제공되는 이용정책을 조회합니다.
+     *
+     * @return 비어 있지 않은 이용정책(type 6) 리스트
+     */
+    private suspend fun requireOfferedPolicies(context: Context, manager: PolicyManagerDelegate): List<NXPPolicy> {
+        // Throws instead of returning a Result. Callers run it inside runCatching.
+        checkLogin().getOrThrow()
+
+        val policies = findPolicies(context, manager).getOrThrow()
+        if(policies.isEmpty()) {
+            throw notEligibleForFeatureError(context)
+        }
+        return policies
+    }
+
+    /**
+     * 조회된 모든 이용정책의 상태를 확인하여 사용자에게 적용되는 정책만 추립니다.
+     *
+     * @return 적용되는 정책과 약관 동의 필요 여부 ([ApplicablePolicies])
+     */
+    private suspend fun resolveApplicablePolicies(context: Context, manager: PolicyManagerDelegate): ApplicablePolicies {
+        val policies = requireOfferedPolicies(context, manager)
+        // A missing login terms list is treated as empty.
+        val loginTermsList = NXToySessionManager.getInstance().session.loginTermsList.orEmpty()
+
+        // Status 0 means the policy does not apply to this user. The user is not eligible only
+        // when that holds for every policy.
+        val applicable = policies
+            .map { policy -> policy to manager.getPolicyStatus(loginTermsList, policy) }
+            .filter { (_, status) -> status != 0 }
+        if (applicable.isEmpty()) {
+            throw notEligibleForFeatureError(context)
+        }
+
+        // Status 2 means the policy's terms must be agreed to first.
+        return ApplicablePolicies(
+            policies = applicable.map { (policy, _) -> policy },
+            loginTermsList = loginTermsList,
+            termsRequired = applicable.any { (_, status) -> status == 2 }
+        )
     }
 
     /**
@@ -194,15 +248,10 @@
      *
      */
     suspend fun getPolicy(context: Context, manager: PolicyManagerDelegate): Result<NUINexonOpenApiEnable> {
-        // Each getOrThrow rethrows its failure, so the first failing step ends the call. The order
-        // is login, then eligibility, then the stored state.
+        // Each step throws its failure, so the first failing step ends the call. The order is
+        // login, then eligibility, then the stored state. Policy statuses are not consulted here.
         return runCatching {
-            checkLogin().getOrThrow()
-
-            val policies = findPolicies(context, manager).getOrThrow()
-            if(policies.isEmpty()) {
-                throw notEligibleForFeatureError(context)
-            }
+            requireOfferedPolicies(context, manager)
 
             // 정책값
             checkEnableState(context).getOrThrow()
@@ -218,26 +267,12 @@
      *
      */
     suspend fun disablePolicy(context: Context, manager: PolicyManagerDelegate): Result<NUINexonOpenApiEnable> {
-        // Follows the same login and eligibility checks as getPolicy, then adds a status check
-        // before writing.
+        // Follows the same login and eligibility checks as getPolicy, then requires at least one
+        // policy that applies to the user before writing.
         return runCatching {
-            checkLogin().getOrThrow()
-
-            val policies = findPolicies(context, manager).getOrThrow()
-            if(policies.isEmpty()) {
-                throw notEligibleForFeatureError(context)
-            }
-            // Only the first type-6 policy decides the status, even when several are returned.
-            val policy = policies.first()
-
-            // A missing login terms list is treated as empty.
-            val loginTermsList = NXToySessionManager.getInstance().session.loginTermsList.orEmpty()
-            val status = manager.getPolicyStatus(loginTermsList, policy)
-            // Status 0 means not eligible. Any other status goes straight to writing "disabled",
-            // with no terms dialog.
-            if (status == 0) {
-                throw notEligibleForFeatureError(context)
-            }
+            // Called only for its checks. Disabling never opens the terms dialog, so whether terms
+            // are required does not matter here.
+            resolveApplicablePolicies(context, manager)
 
             setPolicy(NUINexonOpenApiEnable(false), context).getOrThrow()
         }
@@ -250,34 +285,24 @@
      *  @param manager v3 나 v2 를 매니저를 사용
      *
      * @return 정책동의 진행 후 [NUINexonOpenApiEnable] 값을 반환
-     * 약관 동의가 필요한 상태면 약관동의창 노출 (동의하면 정책동의 진행)
+     * 적용되는 정책 중 하나라도 약관 동의가 필요하면 약관동의창 노출 (동의하면 정책동의 진행)
      *
      */
     suspend fun enablePolicy(activity: Activity, manager: PolicyManagerDelegate): Result<NUINexonOpenApiEnable> {
         // Uses the activity as its context throughout, because the terms dialog may need to be
         // shown.
         return runCatching {
-            checkLogin().getOrThrow()
-            val policies = findPolicies(activity, manager).getOrThrow()
-            if(policies.isEmpty()) {
-                throw notEligibleForFeatureError(activity)
-            }
-            val policy = policies.first()
-
-            val loginTermsList = NXToySessionManager.getInstance().session.loginTermsList.orEmpty()
-            val status = manager.getPolicyStatus(loginTermsList, policy)
-            if (status == 0) {
-                throw notEligibleForFeatureError(activity)
-            }
-
-            // Status 2 requires terms agreement before the setting is written. Any other non-zero
-            // status writes "enabled" directly.
-            when(status) {
-                2 -> { // 약관 동의 후 정책동의
-                    // Unlike the status check, terms are gathered from every type-6 policy, not
-                    // just the first.
+            val applicable = resolveApplicablePolicies(activity, manager)
+            val loginTermsList = applicable.loginTermsList
+
+            // One applicable policy that needs terms agreement is enough to ask for it before the
+            // setting is written. Otherwise "enabled" is written directly.
+            when {
+                applicable.termsRequired -> { // 약관 동의 후 정책동의
+                    // Terms are gathered from every applicable policy, so one dialog covers them
+                    // all.
                     val terms = mutableListOf<NXToyTerm>().apply {
-                        policies.forEach {
+                        applicable.policies.forEach {
                             addAll(manager.getPolicyTermsListFromLoginTermsList(loginTermsList, it))
                         }
                     }
